The connection entry frame is only valid when the stored connection entry count is nonzero, but navigation never looks at that count. If the frame is processed directly while the count is zero or missing, it still moves on to the retry entry count and misreads whatever follows. Make that case fail as a navigation error. Normal arrivals with a nonzero count must keep working.

The frame has one rule about when it applies: element 0x29E0001 must be stored and must not be zero. Only checkCondition applies that rule. navigate decides purely by name. If the last or parent frame is com.evnolia.svctools.knowledge.PKW_conn_ent_count, it processes a new PKW_SCSI_retry_ent_count and never asks whether that count frame announced any entries. The name shows where control came from, but says nothing about whether a connection entry is really present in the data.

The gap matters when the frame is entered without a lookup. navigate itself hands a freshly built frame straight to processFrame, so the same can be done with this one, and checkCondition is then probably never consulted; that is worth confirming in the decomposer. With a stored count of 0 and PKW_conn_ent_count as the last frame, checkCondition would answer false, yet the present navigate goes on to the retry entry count. Bytes belonging to something else would then be decoded as a retry count, and the report would look plausible while being wrong.

I want the rule stated once and used by both methods, so I put the retrieval and the comparison in a private helper, hasConnEntries. checkCondition returns its answer and navigate asks it before processing the next frame. navigate could call checkCondition directly, but that method answers the lookup's question and may one day gain terms that make no sense after the frame has been entered. Copying the comparison into navigate would leave two versions to drift apart. The helper keeps the same element, the same cast and the same nonzero test, so checkCondition gives the same results as now.

When the count is zero or missing I throw DecompNavException instead of returning quietly. The method already treats an unexpected predecessor as a navigation error, and an entry that its own count denies is the same sort of fault. A quiet return would end this branch as if everything had been read properly. The message is a separate one that mentions the count, because here the predecessor is right and the count is what is wrong. The test sits inside the predecessor branch, so an arrival from any other frame still falls to the existing else. This cannot undo whatever was decoded from the frame before navigate runs; it only stops the misreading from spreading.

With a stored count of 2 and the expected predecessor, checkCondition is true and the retry entry count is processed, both now and afterwards. With 0, or with nothing stored, checkCondition stays false, while navigate changes from processing the retry entry count to throwing. A test should pin those three count values for both methods, reach navigate once through the last frame and once through the parent frame, and assert that no further frame is processed when the exception is thrown.

@@ -124,17 +124,21 @@
    * @return boolean -- checks conditions and returns true is met.
    */
   public boolean checkCondition(BinDecomposer d) throws DecompDataException,DESTAException {
-    // Starts false, so a missing element also rejects the frame.
-    boolean condMet=false;
+    return hasConnEntries(d);
+  }
 
+  /*******************************************************************
+   * hasConnEntries()
+   * Shared by checkCondition and navigate, so that both apply the same rule.
+   *
+   * @return boolean -- true if the stored connection entry count is nonzero.
+   */
+  private boolean hasConnEntries(BinDecomposer d) throws DecompDataException,DESTAException {
     // look for Element 0x29E0001 != 0
     Long fvs = (Long) d.retrieve(0x29E0001L);
-    // Null means the count was never stored and zero means there are no entries, so both reject
-    // the frame; for example a stored count of 2 passes and a stored 0 fails.
-    if (fvs!=null && (fvs.longValue()!=0)) {
-      condMet=true;
-    }
-    return condMet;
+    // Null means the count was never stored and zero means there are no entries; for example a
+    // stored count of 2 passes and a stored 0 fails.
+    return fvs!=null && (fvs.longValue()!=0);
   }
 
   /*******************************************************************
@@ -146,6 +150,11 @@
     // parent; that frame's lookup is what leads here.
     if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_conn_ent_count") ||  
      	 	    d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_conn_ent_count") ) {
+      // The frame can be processed without a lookup, so the count is checked here as well. Without
+      // entries the data that follows is not a retry entry count.
+      if (!hasConnEntries(d)) {
+        throw new DecompNavException("Connection entry reached but the connection entry count is zero or missing.");
+      }
       // A fresh retry entry count frame is processed next.
       d.processFrame(new PKW_SCSI_retry_ent_count());
     } else {
